An attachment's byte size can be negative today and nothing objects. Both constructors store whatever long they are given. Decoding accepts a negative `size` from the wire without complaint, and such a value then gets encoded back into request bodies.

A byte count below zero is never meaningful. A negative size should be refused wherever a value is built. When it comes in through deserialization, it should fail as a serialization error, like a missing or unknown field does. Zero must stay valid for empty files. Sizes taken from a byte array's length must keep working as before.

This class is a plain value for an attachment: service id, name, MIME type and a `long size` that the header comment calls a byte size. It has two ways in. The mask-taking constructor, used by `deserialize`, checks that all four presence bits are set and then copies the arguments into the fields. The public four-argument constructor says outright that it takes every field as given. Neither one looks at the value of `size`, so `-1` or `Long.MIN_VALUE` end up in a public final field.

That matters in both directions. On the decode side, `deserialize` reads index 3 with `decodeLongElement`, sets bit 8 and continues, whatever the number is. The header comment makes the class's job clear: it carries a byte size, and a byte size below zero is malformed input. Take `{"serviceId":"s","name":"a.png","mimeType":"image/png","size":-5}`. Today it decodes to a value with `size == -5` and `seen == 15`, and nothing downstream has any reason to doubt it. On the encode side, the program builds these values with `file.bytes.size.toLong()` and then encodes them into a request body. That particular path cannot go negative, but the constructor would let any other caller send a negative size out.

The fix belongs at the points where a value comes into existence. If I only checked in `deserialize`, the public constructor could still produce an invalid value. If I only checked in the constructors, a decoding failure would surface as a plain `IllegalArgumentException`. Every other decoding failure here is a serialization exception: the missing-field path through `throwMissingFieldException` and the unknown-index path through `UnknownFieldException`. Code that catches `SerializationException` around a decode call would then miss a malformed size. So I check in both places, and each check speaks the error language of its caller.

For the constructors I add one private static helper, `requireNonNegativeSize`. It returns `size` unchanged when it is zero or more and otherwise throws `IllegalArgumentException` with a message that includes the rejected value. Both constructors assign `this.size` through it. A single helper keeps the two constructors from drifting apart, and it is private, so nothing new joins the public surface.

In the mask-taking constructor the order matters. The presence check stays first. When `size` is absent, the local in `deserialize` is still `0L` and `seen` lacks bit 8. That case must keep reporting as a missing field with expected mask 15 and the descriptor, exactly as now. Zero would pass the new check anyway, but putting presence first states the intent and keeps every existing missing-field outcome the same. Input carrying only serviceId and name still gives `seen = 3` and the same exception.

In `deserialize` the check sits right after `decodeLongElement(descriptor, 3)`. It throws `SerializationException` with a message naming the element and the descriptor's serial name, taken from `descriptor.getSerialName()`, plus the offending value. The earlier example input now fails with "Element 'size' of art.maheradnan.studio.features.requests.AttachmentInput must not be negative, was -5". Because `SerializationException` extends `IllegalArgumentException`, callers that caught the broader type before still catch this. The structure is left without `endStructure`, just as when an unknown index throws, so the failure behaves like the existing decode failures. The constructor's own check is still there behind it, but on this path it never fires.

I considered other shapes. Clamping negatives to zero would hide bad data behind a plausible-looking empty attachment, so I rule that out. Checking in `serialize` comes too late, because the invalid value already exists and is visible through its public field. It would also leave decoded values unchecked. Making the field private with a validating getter would break every reader of `input.size` and the public-field shape the rest of the program relies on. Throwing `SerializationException` from the constructors is also wrong: a caller building the value by hand is not serializing anything, and `IllegalArgumentException` is the ordinary signal for a bad argument.

The bound is `size < 0L`, which is strict. Zero is accepted, so empty files remain representable. `Long.MAX_VALUE` is accepted as well; I am not inventing an upper limit the class has never stated. The check only reads the value, so `equals`, `hashCode` and `toString` behave the same for every value that can still be constructed.

For callers, the visible change is small. `new AttachmentInput("s", "a.png", "image/png", -1L)` returns an object today and will throw `IllegalArgumentException` with "AttachmentInput size must not be negative, was -1". `new AttachmentInput("s", "a.png", "image/png", 0L)` and any size from a byte array's length behave exactly as before. The existing upload path, which passes `file.bytes.size.toLong()` and then encodes with `AttachmentInput.serializer()`, compiles and produces the same JSON. The descriptor, element names, indices and encoded form stay the same, so nothing a server or saved data depends on changes.

Several comments need updating so they stay true. The header comment gains a sentence saying that a negative size is refused by both constructors and by decoding. The mask-taking constructor's javadoc explains what happens once all four bits are set. The public constructor's javadoc currently says it takes every field as given, which becomes false, so it now says the strings are taken as given and the size is checked. The `serialize` javadoc gains a note explaining why `size` needs no check there: both constructors already guarantee it is non-negative, so anything written can be read back.

Adding the decode-side throw needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses. The deserialize comment about locals keeping null or 0 for absent elements stays accurate, because an absent size never reaches the new check.

A test should pin down several cases. Decoding the example input with `size` -5 raises `SerializationException` rather than returning a value. Decoding with `size` 0 succeeds and round-trips. Decoding without a `size` element still raises the missing-field exception, not the new one. Constructing directly with -1 raises `IllegalArgumentException`, and with 0 or a positive length succeeds. Encoding a valid value still writes all four elements in descriptor order, with the same output as before.

@@ -5,11 +5,15 @@
  * the mask to the mask-taking constructor, which rejects the object unless all four elements
  * arrived. Encoding always writes all four elements in descriptor order, and
  * Companion.serializer() hands callers that same singleton.
+ * A byte size can never be negative: both constructors refuse one with an
+ * IllegalArgumentException, and decoding fails with a SerializationException as soon as a negative
+ * size element is read, so no instance carries one and encoding never writes one.
  */
 package art.maheradnan.studio.features.requests;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
@@ -41,7 +45,9 @@
      * Used by deserialize, where bits 1, 2, 4 and 8 of seen stand for serviceId, name, mimeType
      * and size, and the low four bits must all be set. For example, input carrying only serviceId
      * and name gives seen = 3; since 3 & 0xf is 3, not 15, the missing-field exception is raised
-     * with the expected mask 15 and the descriptor.
+     * with the expected mask 15 and the descriptor. Once all four bits are set, size must still be
+     * zero or more; a negative one is refused with IllegalArgumentException, although deserialize
+     * already turns that case into a SerializationException before it gets here.
      */
     public AttachmentInput(int seen, String serviceId, String name, String mimeType, long size) {
         // all four properties are required
@@ -49,10 +55,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence is settled first, so an absent size still reports as a missing field; only a
+        // size that arrived is then checked for being negative.
         this.serviceId = serviceId;
         this.name = name;
         this.mimeType = mimeType;
-        this.size = size;
+        this.size = requireNonNegativeSize(size);
     }
 
     @Override
@@ -94,14 +102,27 @@
     }
 
     /**
-     * Constructor for code that builds the value itself; it takes every field as given and does no
-     * presence check.
+     * Constructor for code that builds the value itself; it takes the three strings as given and
+     * does no presence check, but refuses a negative size the same way the mask-taking constructor
+     * does. A size taken from a byte array's length is never negative and keeps working unchanged.
      */
     public AttachmentInput(String serviceId, String name, String mimeType, long size) {
         this.serviceId = serviceId;
         this.name = name;
         this.mimeType = mimeType;
-        this.size = size;
+        this.size = requireNonNegativeSize(size);
+    }
+
+    /**
+     * Shared by both constructors: returns size unchanged when it is zero or more, so an empty
+     * attachment stays valid, and throws IllegalArgumentException naming the rejected value
+     * otherwise.
+     */
+    private static long requireNonNegativeSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("AttachmentInput size must not be negative, was " + size);
+        }
+        return size;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -159,6 +180,14 @@
                             if (index != 2) {
                                 if (index == 3) {
                                     size = input.decodeLongElement(descriptor, 3);
+                                    // A negative byte size is malformed input, so it fails here as
+                                    // a SerializationException, the same family as the
+                                    // missing-field and unknown-field errors, instead of reaching
+                                    // the constructor's plain IllegalArgumentException.
+                                    if (size < 0L) {
+                                        throw new SerializationException("Element 'size' of "
+                                                + descriptor.getSerialName() + " must not be negative, was " + size);
+                                    }
                                     seen |= 8;
                                     continue;
                                 }
@@ -191,7 +220,8 @@
 
         /**
          * Writes all four elements unconditionally, since none has a default value that could be
-         * left out.
+         * left out. size needs no check here: both constructors already refuse a negative one, so
+         * whatever is written is also accepted by deserialize.
          */
         public final void serialize(Encoder encoder, AttachmentInput input) {
             SerialDescriptor descriptor = $serializer.descriptor;
